The print helpers can only show bytes as a multi-row dump with offsets and an ASCII panel, and there is a hex-string-to-bytes converter but nothing that goes the other way. A sample that wants to show a key or IV as one compact hex line, or reuse that text as input later, has no way to get it. Add a public byteArrayToHexString (whole array, or an offset and length), plus a one-line labelled hex print helper.

Every byte-printing helper in this class except printBufferAsASCII goes through printBuffer. That produces rows labelled "  0000: ", two hex digits per byte separated by spaces, blank padding, and a bracketed ASCII panel. This layout is good for reading but cannot be pasted anywhere. Lower down, hexStringToByteArray turns a plain even-length hex string into bytes, so the class already treats compact hex as a format worth supporting. The reverse direction is missing, and a sample that wants a key as "0AFF…" has to build it by hand.

I want a public byteArrayToHexString with two forms: one for the whole array, and one taking offset and length, matching how printBuffer is overloaded. I also want a printer, keyDataAsHex(description, data), that prints "description: HEX" on a single line. I am not changing keyData or printBuffer. Their multi-row output is what existing samples print today, and it has to stay exactly as it is.

The private hexString(value, padding) helper already does the conversion I need. It masks each nibble with & 0xf, so a byte that widens to a negative int still yields two digits: -1 becomes "FF". Reusing it keeps the new output in the same upper-case style as printBuffer and avoids adding a second hex table. Going through String.format or Integer.toHexString would need extra masking and case handling, and neither is used in this file. I collect the digits in a StringBuffer, because the file uses StringBuffer everywhere. I size it at length * 2 since each byte gives exactly two characters.

For edge cases, a zero-length array gives an empty string, and keyDataAsHex then prints the label, a colon and a space with nothing after. The offset form follows the same contract as printBuffer: offset + length must not exceed the array length, otherwise the array access throws. A null array throws NullPointerException, as the class comment already promises for every method taking data, except that the offset form with a length of 0 returns an empty string. Nothing else in the file needs to change, and no existing output text moves.

Here are two examples. Under the present code, keyData("Key", new byte[] {0x0A, (byte) 0xFF}) prints "Key:" and then one row, "  0000: 0A FF ", followed by fourteen three-space pads and "[..              ]". With the new helper, keyDataAsHex("Key", new byte[] {0x0A, (byte) 0xFF}) prints "Key: 0AFF". byteArrayToHexString(new byte[] {1, 2, 3}, 1, 2) returns "0203". A test should pin down the round trip: byteArrayToHexString(hexStringToByteArray("0aFF")) equals "0AFF". It should also cover the negative-byte case (-1 gives "FF"), the empty array, and the offset form.

@@ -178,6 +178,15 @@
     public static void keyData(String description, byte[] data) {
         println(description + ":");
         printBuffer(data);
+    }
+    
+    /**
+     * Prints the description and the data on one line as upper-case hex digits, for example
+     * "Key: 0AFF". Unlike keyData, no offsets or ASCII panel are printed, so the digits can be
+     * passed back to hexStringToByteArray.
+     */
+    public static void keyDataAsHex(String description, byte[] data) {
+        println(description + ": " + byteArrayToHexString(data));
     }
     
     /**
@@ -310,6 +319,26 @@
 
     
     /**
+     * Return an upper-case hexadecimal string for the whole byte array, two digits per byte and
+     * no separators. This is the inverse of hexStringToByteArray; for example {0x0A, (byte) 0xFF}
+     * gives "0AFF".
+     */
+    public static String byteArrayToHexString(byte[] byteArray) {
+        return byteArrayToHexString(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * offset + length must not exceed the array length. A length of 0 returns an empty string.
+     */
+    public static String byteArrayToHexString(byte[] byteArray, int offset, int length) {
+        StringBuffer hex = new StringBuffer(length * 2);
+        for (int i=0; i<length; i++) {
+            hex.append(hexString(byteArray[i + offset], 2));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Convenience method for printing out ASCII representations of a byte buffer.
      * @param byteArray the byte array to print
      * @param arrayLen the number of bytes to print.
